The crossing-ships test turns allowCrossingShips on for the shared game data and never turns it off. Tests that run after it in the same sandbox may then play with ships that add enemies instead of costing lives. The test also stops at the moment the enemy count reaches the cap, so it never checks that the cap actually holds. The setting should be put back after each test, and the cap should be shown to hold.

Near its end, the crossing test sets `Data.getInstance().allowCrossingShips = true` and starts a second game. It lets two ships cross and checks that `enemyShipCount` goes to 19 and then 20, which the comment says is the level 1 cap of 1 * 5 + 15. Nothing puts the flag back. `Data` is reached through a static `getInstance()`, so it is probably a process-wide singleton. If the test sandbox is reused between methods, which is likely, a later `PlayTest` method starts its game with crossing ships allowed. For example, a lost life that depends on a third crossing ship would stop happening depending on test order. A failure partway through the test would leave the flag set as well, because the test has no cleanup.

I will record the flag's value in the `@Before` method right after `SeawaspHost.start()`, since start-up is where the data is probably loaded. I will write that value back in a new `@After` method. I restore the recorded value rather than writing `false`, because the options may have set the default differently and the test should not guess it. A try/finally inside the crossing test would also work, but `@After` runs on every failure path and keeps the test body readable. It needs one new import, `org.junit.After`, from JUnit, which the file already uses.

The second gap is the cap. Today the last check is `assertEquals(20, g.levels.enemyShipCount)` right after the crossing that reaches 20. That proves the count rises by one, but it does not show that it stops rising. With the present lines, a game that kept adding ships past the cap would still pass: it would go 19, then 20, and the test ends. I will let a third ship cross and assert the count is still 20. Under a working cap the sequence reads 19, 20, 20, while an uncapped count would read 21 and fail. I will also check `lifeCount` is still 2 after the second and third crossings, not only the first. The existing comment says a crossing ship raises the enemy count instead of costing a life, so that should hold at the cap too, where nothing is added.

There are edge cases. `letAShipCross` already fails after 20 seconds if no ship passes, so the extra crossing cannot hang. At the cap there are still ships on the lines to push out, so the wait should behave as before. The count staying at exactly 20, rather than dropping when a ship leaves, is what the "Capped at level * 5 + 15" comment implies. The new assertion pins that down, and if the game were to decrement instead, the test would expose it.

Nothing else in the file changes. The other tests never touch `allowCrossingShips`, so for them the `@After` restore simply writes back the same value it read.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,8 @@
 
 	private SeawaspHost d;
 	private Game g;
+	/** allowCrossingShips as it stood when the test started, put back after the test. */
+	private boolean crossingShipsAllowed;
 
 	/**
 	 * Screen control is picked through the options screen before each game, so touches in the pad
@@ -42,11 +45,21 @@
 	@Before
 	public void touchControlGame() {
 		d = SeawaspHost.start();
+		crossingShipsAllowed = Data.getInstance().allowCrossingShips;
 		Ui.open(d, "buttonOptions");
 		Ui.press(d, SeawaspHost.get(d.await(GsOptions.class), "rbControlScreen"));
 		d.key(KeyEvent.KEYCODE_BACK);
 		d.await(GsMainMenu.class);
 		g = Game.start(d, "buttonNormal");
+	}
+
+	/**
+	 * Puts allowCrossingShips back to the value it had when the test started, so a test that turns
+	 * it on does not change how later tests play, even when it fails halfway.
+	 */
+	@After
+	public void restoreCrossingShips() {
+		Data.getInstance().allowCrossingShips = crossingShipsAllowed;
 	}
 
 	/**
@@ -215,6 +228,11 @@
 		letAShipCross();
 		// Capped at level * 5 + 15.
 		assertEquals(20, g.levels.enemyShipCount);
+		assertEquals(2, g.state.lifeCount);
+		// A third crossing at the cap leaves the count at 20 and still costs no life.
+		letAShipCross();
+		assertEquals(20, g.levels.enemyShipCount);
+		assertEquals(2, g.state.lifeCount);
 		d.close();
 	}
 
